The theme list always shows edit and delete buttons on every theme that is not a default, and there is no way to ask for a list that only shows themes and the current check mark. Screens that just let the user pick a theme, or that need to lock editing for a while, cannot use this adapter without exposing actions they do not want. I would like an option to show the list read-only, chosen when the adapter is created or switched later. Existing callers must keep today's editable behaviour unchanged.

Today every row in `getView` follows one rule for the action buttons. `ib_edit` and `ib_delete` become `View.INVISIBLE` when `theme.isDefault()` is true and `View.VISIBLE` otherwise. Every row also gets a fresh `ThemeEditClickListener` and `ThemeDeleteClickListener` built from the row's position and theme. The adapter holds no state that could change this rule. The only inputs are the theme itself and `ThemeState.themeId`, which drives the check mark. A screen that wants the themes listed only for selection or display has no way to keep the edit and delete buttons off user themes.

The gap comes from the adapter's own job. It is the one place that decides which actions a theme row offers, so the choice belongs here and not in each screen. A caller could try to hide the buttons afterwards by walking the list's children, but recycled rows would then bring the buttons back. Only the binding code sees every row as it is bound.

I will add a boolean `editable` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. Every current call site therefore compiles and behaves exactly as before. I also add `isEditable()` and `setEditable(boolean)` so a screen can switch modes after creation. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The existing comment about the check mark already notes that rows only change when they are rebound, and the same holds for this flag. The setter has to trigger that rebind itself, or switching modes would show nothing until the next scroll.

In `getView` I compute one visibility value for both buttons. When `editable` is false it is `View.GONE` for every row. When it is true it is the current choice of `INVISIBLE` for defaults and `VISIBLE` for the rest. I choose `GONE` for read-only on purpose. The existing comment explains that defaults use `INVISIBLE` so that editable rows line up, because some rows have buttons and some keep the space for them. In a read-only list no row has buttons, so keeping empty space on every row would only squeeze the theme name. I extend that comment so it stays accurate, saying that read-only lists use `GONE` throughout.

I also considered reusing `INVISIBLE` so that switching modes would not shift the row layout. But a list that is read-only for its whole life, which is the main case, would then carry a permanent blank gutter. The small relayout on a mode switch is the better trade.

The listener binding also needs care, because rows are recycled through the holder in the view tag. If a row was first bound while editable, it still carries click listeners that point at an old position and theme. When `editable` is false I therefore call `setOnClickListener(null)` on both buttons instead of skipping the binding. A `GONE` view cannot be clicked anyway, but stale listeners that capture a theme are misleading and would fire wrongly if visibility were ever set elsewhere. Clearing them keeps the row state consistent with the mode. In editable mode the binding stays as it is, including attaching listeners to default rows whose buttons are invisible, so nothing changes for current users.

Take a default theme whose id equals `ThemeState.themeId`, bound today. The check mark is `VISIBLE`, both buttons are `INVISIBLE`, and both get new listeners. Under the new lines with the three-argument constructor the result is identical, because `editable` is `true` and the else branch gives `View.INVISIBLE`. With `editable` false, the check mark is still `VISIBLE` because that line does not depend on the flag. Both buttons are `GONE`, and both listeners are null.

Now take a user theme that is not current. Today it shows an `INVISIBLE` check mark and two `VISIBLE` buttons wired to listeners. In an editable adapter the new lines give exactly the same. After `setEditable(false)` the adapter calls `notifyDataSetChanged()`, the row is rebound, the buttons become `GONE`, and the listeners are cleared. Calling `setEditable(true)` again restores `VISIBLE` buttons with fresh listeners on the next bind.

As for edge cases, `listener` may still be null in either mode, and the click listener classes already check for that, so nothing changes there. `getCount`, `getItem` and `getItemId` do not depend on the flag, because read-only mode hides actions but not themes. Calling `setEditable` with the current value does not trigger a needless rebind. The field is package-private like the others, in keeping with how `context`, `listener`, `inflater` and `themes` are declared. The click listener classes in the same package receive the adapter, so they could read it if they ever needed to, though they do not today.

The class header comment says edit and delete buttons appear on every non-default theme. That becomes false for read-only adapters, so I reword it to mention the option and the `GONE` behaviour. The header's next sentence, that getView attaches new click listeners, is also made false by the flag for read-only adapters.

A test should first pin down that the three-argument constructor reports `isEditable()` as true and binds a non-default row with `VISIBLE` buttons and non-null listeners. It should then check that an adapter built with `false` binds both default and non-default rows with `GONE` buttons. It should also convert a row bound in editable mode and rebind it after `setEditable(false)`, checking that the buttons are `GONE` and no longer respond to clicks. Finally it should confirm that the check mark still follows `ThemeState.themeId` in read-only mode.

@@ -1,6 +1,7 @@
 /*
  * Lists themes, marking the one whose id equals ThemeState.themeId and showing edit and delete
- * buttons on every theme that is not a default. getView reuses rows through the holder in the view
+ * buttons on every theme that is not a default, unless the adapter is read-only, in which case no
+ * row shows them. getView reuses rows through the holder in the view
  * tag and sets the name and visibilities. It then attaches new click listeners that pass the row's
  * position and theme to the listener given to the constructor.
  */
@@ -29,6 +30,10 @@
      * May be null; both click listeners check it before calling it.
      */
     ThemeListener listener;
+    /**
+     * Whether non-default themes show edit and delete buttons. When false, the list is read-only.
+     */
+    boolean editable;
     LayoutInflater inflater;
     List<MTheme> themes;
 
@@ -36,10 +41,19 @@
      * Theme adapter constructor
      */
     public ThemeAdapter(Context context, List<MTheme> themes, ThemeListener listener) {
+        this(context, themes, listener, true);
+    }
+
+    /**
+     * Theme adapter constructor with an editable option
+     */
+    public ThemeAdapter(Context context, List<MTheme> themes, ThemeListener listener,
+            boolean editable) {
 
         this.context = context;
         this.themes = themes;
         this.listener = listener;
+        this.editable = editable;
 
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +65,23 @@
      */
     public MTheme getTheme(int position) {
         return themes.get(position);
+    }
+
+    /**
+     * Whether edit and delete buttons are shown on non-default themes
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switch between an editable and a read-only list and rebind the rows
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +129,27 @@
         // notifyDataSetChanged.
         holder.iv_check.setVisibility(theme.getId() == ThemeState.themeId ? View.VISIBLE : View.INVISIBLE);
         // Default themes hide edit and delete with INVISIBLE rather than GONE, so the buttons
-        // still take up their space in the row.
-        holder.ib_edit.setVisibility(theme.isDefault() ? View.INVISIBLE : View.VISIBLE);
-        holder.ib_delete.setVisibility(theme.isDefault() ? View.INVISIBLE : View.VISIBLE);
+        // still take up their space in the row. A read-only list hides them with GONE on every
+        // row, since no row needs the space.
+        int actionVisibility;
+        if (!editable)
+            actionVisibility = View.GONE;
+        else
+            actionVisibility = theme.isDefault() ? View.INVISIBLE : View.VISIBLE;
+        holder.ib_edit.setVisibility(actionVisibility);
+        holder.ib_delete.setVisibility(actionVisibility);
 
         // Bind event listeners
-        holder.ib_edit.setOnClickListener(
-                new ThemeEditClickListener(this, position, theme));
-        holder.ib_delete.setOnClickListener(
-                new ThemeDeleteClickListener(this, position, theme));
+        if (editable) {
+            holder.ib_edit.setOnClickListener(
+                    new ThemeEditClickListener(this, position, theme));
+            holder.ib_delete.setOnClickListener(
+                    new ThemeDeleteClickListener(this, position, theme));
+        } else {
+            // Drop listeners a recycled row may still carry from an editable binding
+            holder.ib_edit.setOnClickListener(null);
+            holder.ib_delete.setOnClickListener(null);
+        }
 
         // Return view
         return convertView;
